The flash recognition parameters cover only a fixed set of numeric switches, the engine type and the voice format. Callers have no way to ask the service to use a hot-word list or a custom language model they have already set up. Recognition of product names, jargon and names stays poor even when such a list or model exists. Please let callers optionally give a hot-word list ID and a customisation model ID. Each should be sent with the request only when the caller provides a real value. Requests that set neither must be exactly what they are today.

Today the class holds the engine type, the voice format and seven integer switches, and createDefault fills them in. toParamMap then copies them into a TreeMap along with the timestamp. At most one audio entry follows, either DATA or PATH. Every key it emits apart from the audio entry is always present, because every switch has a default value. Nothing in the class can carry an identifier that points at something the caller has prepared on the service side. The flash interface accepts two such identifiers, a hot-word list and a customised model. Both exist to improve accuracy on vocabulary the generic engine gets wrong, and they are the usual next step for anyone tuning results.

The gap is the parameter object itself. The request task probably builds its query and signature from whatever toParamMap returns, so a caller who wants these options has nowhere to put them. Casting the result of createDefault to FlashRecognizeParams, as the Kotlin extractor and the test both do, still exposes only the existing setters.

Unlike the switches, these two values have no meaningful default. There is no "default hot-word list" to send. So I will model them as String fields that start as null, and I will not set them in createDefault. toParamMap then adds "hotword_id" and "customization_id" only when the field is non-null and not empty. An int with a sentinel such as 0 would be wrong, because the IDs are opaque strings. Always putting the key with a null value would also be wrong: TreeMap accepts a null value, and the signing code would then probably render "null" or fail.

I also treat the empty string as unset. A caller might pass through a value read from empty configuration. Sending "hotword_id=" would probably make the service reject the request or look up a list that does not exist, when the caller clearly meant "none". I do not trim whitespace, because I want to keep the value exactly as given otherwise.

These are keys the service already defines for this interface, so adding them when asked does not change the protocol. The one thing that must hold is that a request without them is unchanged. Take the test's usage: createDefault, then setPath with some audio path. Today the map has engine_type, voice_format, timestamp, word_info, speaker_diarization, filter_dirty, filter_modal, filter_punc, convert_num_mode and first_channel_only. That is ten keys plus PATH. After the change, with neither ID set, both new checks fail and the map is the same eleven entries. The signature and the request stay byte for byte the same.

Now the same call with setHotwordId("abc123") added. The map gains "hotword_id" → "abc123", and its TreeMap position falls between "first_channel_only" and "speaker_diarization". If the signing code walks the map in order, as a sorted map suggests, the new key lands in the right place with no further work. setCustomizationId("") adds nothing. setCustomizationId("m1") adds "customization_id", which sorts before "engine_type" because 'c' is less than 'e' but after "convert_num_mode" because 'o' is less than 'u'. PATH and DATA still come first, because uppercase letters sort before lowercase.

The other pieces follow the file's layout. The fields go after wordInfo with short comments. The setters go with the other setters and the getters with the other getters, in the same one-method-per-three-lines style. The inserts in toParamMap go right after the switches and before the audio branch. The class header describes the switches as ints passed through unchanged with defaults set twice. That stays true, but it would now be incomplete, so I add a sentence saying the two IDs are optional and sent only when non-empty. The comment in toParamMap about timestamp being the only base-class value stays accurate, because the new values belong to this class.

Callers keep working unchanged. createDefault still returns RecognizeParams. No existing name, default or key changes. The Kotlin extractor and FlashRecognizer.recognize compile and behave as before. The missing-audio log message and the DATA-over-PATH precedence stay as they are.

A test should pin down three things. First, with default params and a path, the map's key set is exactly the eleven keys above. Second, setting a hot-word ID adds exactly one "hotword_id" entry with the same string. Third, null and empty values for either ID produce no key at all. It would also be worth checking that the key iteration order of the map, including the new keys, matches lexical order. That is probably what the signature depends on.

@@ -4,7 +4,8 @@
  * host taken from FlashRecognizeTask.FLASH_URL and default switches. Callers then set the audio by
  * bytes or by file path, and toParamMap turns the values into a sorted map. The switches are ints
  * passed through unchanged; their defaults are set in the field initialisers and set again in
- * createDefault.
+ * createDefault. The hot-word list ID and the customisation model ID are optional strings with no
+ * default; toParamMap sends each one only when it is set to a non-empty value.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize.param;
 
@@ -39,6 +40,16 @@
     private int firstChannelOnly = 1;
 
     private int wordInfo = 0;
+
+    /**
+     * Hot-word list ID; sent as hotword_id only when non-null and non-empty.
+     */
+    private String hotwordId = null;
+
+    /**
+     * Customisation model ID; sent as customization_id only when non-null and non-empty.
+     */
+    private String customizationId = null;
 
     /**
      * Audio bytes; when set, they take precedence over path in toParamMap.
@@ -103,6 +114,12 @@
     public void setWordInfo(int wordInfo) {
         this.wordInfo = wordInfo;
     }
+    public void setHotwordId(String hotwordId) {
+        this.hotwordId = hotwordId;
+    }
+    public void setCustomizationId(String customizationId) {
+        this.customizationId = customizationId;
+    }
 
     @Override
     public Map toParamMap() {
@@ -122,6 +139,14 @@
         reqMap.put("filter_punc", getFilterPunc());
         reqMap.put("convert_num_mode", getConvertNumMode());
         reqMap.put("first_channel_only", getFirstChannelOnly());
+        // Optional IDs have no default; null or empty means the key is left out entirely so that
+        // requests without them are unchanged.
+        if (getHotwordId() != null && !getHotwordId().isEmpty()) {
+            reqMap.put("hotword_id", getHotwordId());
+        }
+        if (getCustomizationId() != null && !getCustomizationId().isEmpty()) {
+            reqMap.put("customization_id", getCustomizationId());
+        }
         // At most one audio entry is added: DATA when bytes are set, else PATH; with neither, an
         // error is logged and the map is returned without audio.
         if (getData() != null) {
@@ -167,6 +192,12 @@
     public int getWordInfo() {
         return wordInfo;
     }
+    public String getHotwordId() {
+        return hotwordId;
+    }
+    public String getCustomizationId() {
+        return customizationId;
+    }
     public void setConvertNumMode(int convertNumMode) {
         this.convertNumMode = convertNumMode;
     }
